The temporary file marking is only reversible for files of 20 bytes or more. A file of 11 to 19 bytes that is marked and then restored comes back with its bytes in a different order. The rollback after a failed rename has the same fault. Marking also renames the file even when rearranging its header failed, so the suffix can end up on unmarked content.

Wanted: marking followed by restoring gives back the original bytes for every file length. A file gets or loses the suffix only when its header was actually rearranged. The bytes the marking writes must not change, because already-marked files must still restore.

Today `addTempSuffix` and `restoreFromTemp` both call the same private `swapHeader`. It opens the file with a `RandomAccessFile`, reads up to 10 bytes into `tailBuffer` and up to 10 more into `headBuffer`, then seeks to 0 and writes the second read followed by the first. The write lengths are whatever each read returned. The file's own comments already admit the limit: only files of at least 20 bytes get a pure swap, and only for those does the pair restore the original content.

The cause is that `swapHeader` is its own inverse only when both reads return 10 bytes. For a file of n bytes with n between 11 and 19, the first read takes bytes 0–9 and the second takes 10..n−1. Marking therefore writes bytes 10..n−1 followed by bytes 0–9, which is a left rotation of the whole file by 10. Calling `swapHeader` a second time rotates left by 10 again. It does not rotate back, because the inverse of a left rotation by 10 over n bytes is a left rotation by n−10.

Take a 15-byte file holding 0x00 through 0x0E. Marking gives 0A 0B 0C 0D 0E 00 01 02 03 04 05 06 07 08 09. Restoring under the current code reads 0A..0E 00..04 and then 05..09, and writes 05 06 07 08 09 0A 0B 0C 0D 0E 00 01 02 03 04. That is not the original. Files of 10 bytes or fewer are untouched, because the second read returns −1 and only the first block is written back in place.

The rollback paths have the same fault. When `renameTo` fails in `addTempSuffix`, the code calls `swapHeader` again to "swap the header back". For 11 to 19 bytes this leaves the file rotated twice under its original name. `restoreFromTemp` does the same in the other direction. There is also a separate hole. `swapHeader` returns null on an `IOException`, but both callers ignore the result and go on to rename. A file whose header could not be rewritten therefore gains or loses the suffix anyway. The next call then rearranges bytes that were never rearranged in the first place.

I cannot change what marking writes. Files already marked with the suffix may be lying on disk, and they must still come back correctly. So the forward direction has to stay exactly as it is now: identity for 10 bytes or fewer, a left rotation by 10 over the whole file for 11 to 19 bytes, and a swap of bytes 0–9 with 10–19 for 20 bytes or more. All three cases fit one rule. Take the first min(length, 20) bytes, call their count m, and rotate them left by 10 when m is greater than 10. At m = 20, rotating left by 10 is exactly the block swap. The inverse is a left rotation by m−10, which also equals 10 at m = 20. For long files the restore output is therefore byte for byte the same as today.

So I replace `swapHeader` with a direction-aware `rotateHeader(File, boolean mark)` that returns a boolean. Marking uses shift 10 and restoring uses shift m−10. On the 15-byte example, restoring reads all 15 marked bytes and takes each output byte from position (i + 5) mod 15. Position 0 gets marked byte 5, which is 00, and position 10 gets marked byte 0, which is 0A. The result is 00 through 0E again. A 25-byte file still has bytes 0–9 and 10–19 traded in both directions, with bytes 20–24 untouched.

I considered an alternative: leave files shorter than 20 bytes unchanged when marking. That would make the pair trivially reversible. But it changes what marking writes for 11 to 19 bytes. Files marked earlier would then be restored as if untouched and stay rotated. Keeping the existing forward transform and fixing only its inverse means every previously marked file, including the short ones, restores correctly.

While rewriting the method I also read the header properly. `RandomAccessFile.read(byte[])` may return fewer bytes than asked for even before the end of the file. The old code took each single read at face value. A small `readHeader` helper loops until the buffer is full or the file ends, and returns the count actually read. The rotation is then worked out on that count. The buffer is sized from `raf.length()`, capped at 20 before the cast to int. The rotated bytes are written with one `write` call instead of two. The misleading buffer names are no longer an issue.

The rotation is a plain byte-array operation, so it goes in its own small `rotateLeft` helper beside `xorChain`, the file's other in-place-style transforms. It returns a new array of the given length, filled from index (i + shift) mod length. Two private constants, `MARK_BLOCK_SIZE` and `MARK_SPAN`, name the 10 and the 20, so the shift rule reads clearly. `TEMP_SUFFIX` already exists and holds ".c". The rewritten suffix checks use it in place of repeating the literal. The value is the same, so paths are matched exactly as before.

The callers now act on the result. `addTempSuffix` returns the file unrenamed when `rotateHeader(oldFile, true)` fails. If the rename fails it undoes the marking with `rotateHeader(oldFile, false)`, not a second forward rotation. `restoreFromTemp` mirrors this: it returns the suffixed file untouched when the inverse rotation fails, and re-marks with the forward rotation if the rename fails. A caller can notice one difference. When the header cannot be rewritten, the returned `File` keeps its old path instead of the renamed one. That is the honest result, since the content was not marked. The path-based wrappers get short comments saying so.

Edge cases. An empty file has m = 0, so nothing moves and the method reports success, as the old code effectively did. A missing file returns false, but both public entry points already return null before reaching it. A file that shrinks between `length()` and the read just gives a smaller count, and the rule still applies to what was read. The comments that describe the old two-read behaviour and the "20 bytes or more" limit are now wrong, so I rewrite them, including the file's header comment.

A test should mark and restore files of every length from 0 to 25 and check the bytes are identical afterwards. It should confirm that a marked 15-byte file holds 0A..0E followed by 00..09, so the stored form is unchanged. For lengths of 20 and more, it should check that marking swaps bytes 0–9 with 10–19 and leaves the rest alone. It should also cover a file marked the old way: for short files that is the same bytes, and it must restore to its original.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for hashing (MD5 as hex, CRC32, SHA-256), Base64, in-place XOR chain transforms
- * and a reversible file marking. addTempSuffix appends ".c" and swaps the first two 10-byte blocks
- * of the file, and restoreFromTemp strips the suffix and swaps them back. For files of 20 bytes or
- * more the pair restores the original content. Several helpers print the stack trace and return
- * null on failure instead of throwing.
+ * and a reversible file marking. addTempSuffix appends ".c" and rotates the file's first bytes:
+ * the first two 10-byte blocks trade places, and a file of 11 to 19 bytes has its first 10 bytes
+ * moved behind the rest. restoreFromTemp strips the suffix and applies the inverse rotation, so the
+ * pair restores the original content for files of any length; files of 10 bytes or fewer are not
+ * changed. Several helpers print the stack trace and return null on failure instead of throwing.
  */
 package com.pp.httploader.util;
 
@@ -33,22 +34,32 @@
 	public static final int MODE_FIRST_HALF_PADDED = 3;
 	public static final int MODE_SECOND_HALF_PADDED = 4;
 	public static final String TEMP_SUFFIX = ".c";
+	/** Size of one block moved by the file marking. */
+	private static final int MARK_BLOCK_SIZE = 10;
+	/** Number of leading bytes the file marking rearranges. */
+	private static final int MARK_SPAN = MARK_BLOCK_SIZE * 2;
 
 	public static File restoreFromTemp(File oldFile) {
 		if (oldFile != null && oldFile.exists()) {
 			String filePath = oldFile.getPath();
 			// Only a file whose path ends in the suffix is touched; any other file comes back
 			// unchanged.
-			if (filePath.endsWith(".c")) {
-				swapHeader(oldFile);
-				filePath = filePath.substring(0, filePath.length() - ".c".length());
+			if (filePath.endsWith(TEMP_SUFFIX)) {
+				// If the header cannot be restored the file keeps its suffix, so it is never
+				// renamed with its bytes still rearranged.
+				if (!rotateHeader(oldFile, false)) {
+					return oldFile;
+				}
+
+				filePath = filePath.substring(0, filePath.length() - TEMP_SUFFIX.length());
 				File newFile = new File(filePath);
 				if (oldFile.renameTo(newFile)) {
 					oldFile = newFile;
 				} else {
-					// The rename failed, so swapping again returns the bytes to their suffixed
-					// state.
-					swapHeader(oldFile);
+					// The rename failed, so marking again returns the bytes to their suffixed
+					// state; for 11 to 19 bytes this needs the forward rotation, not a second
+					// inverse one.
+					rotateHeader(oldFile, true);
 				}
 			}
 
@@ -175,6 +186,21 @@
 		return data;
 	}
 
+	/**
+	 * Returns a new array holding the first length bytes of data rotated left by shift, so byte i
+	 * of the result is byte (i + shift) % length of the input. For example, {1, 2, 3} rotated by 1
+	 * gives {2, 3, 1}.
+	 */
+	private static byte[] rotateLeft(byte[] data, int length, int shift) {
+		byte[] rotated = new byte[length];
+
+		for (int i = 0; i < length; ++i) {
+			rotated[i] = data[(i + shift) % length];
+		}
+
+		return rotated;
+	}
+
 	public static byte[] xorEncodeAlt(byte[] data) {
 		byte k2 = 106;
 
@@ -191,16 +217,22 @@
 	public static File addTempSuffix(File oldFile) {
 		if (oldFile != null && oldFile.exists()) {
 			String filePath = oldFile.getPath();
-			// A path that already ends in the suffix is returned without a second swap.
-			if (!filePath.endsWith(".c")) {
-				swapHeader(oldFile);
-				filePath = filePath + ".c";
+			// A path that already ends in the suffix is returned without being marked a second
+			// time.
+			if (!filePath.endsWith(TEMP_SUFFIX)) {
+				// A file whose header cannot be rearranged is left unrenamed, so the suffix is
+				// only ever put on a marked file.
+				if (!rotateHeader(oldFile, true)) {
+					return oldFile;
+				}
+
+				filePath = filePath + TEMP_SUFFIX;
 				File newFile = new File(filePath);
-				// A failed rename swaps the header back and returns the file as it was.
+				// A failed rename undoes the marking and returns the file as it was.
 				if (oldFile.renameTo(newFile)) {
 					oldFile = newFile;
 				} else {
-					swapHeader(oldFile);
+					rotateHeader(oldFile, false);
 				}
 			}
 
@@ -261,47 +293,75 @@
 	}
 
 	/**
-	 * Swaps the first two 10-byte blocks of the file in place.
-	 */
-	private static File swapHeader(File oldFile) {
-		if (oldFile != null && oldFile.exists()) {
-			RandomAccessFile raf = null;
-
-			try {
-				int headSize = 10;
-				int headerReadSize = 10;
-				raf = new RandomAccessFile(oldFile, "rw");
-				byte[] tailBuffer = new byte[headerReadSize];
-				byte[] headBuffer = new byte[headSize];
-				// The write lengths are the byte counts actually read (none at the end of the file),
-				// so only files of at least 20 bytes get a pure swap of bytes 0–9 and 10–19.
-				int tailBufferSize = raf.read(tailBuffer);
-				int headerBufferSize = raf.read(headBuffer);
-				raf.seek(0L);
-				// For a 15-byte file the first read gets 10 bytes and the second gets 5, so the
-				// file becomes the old bytes 10–14 followed by 0–9.
-				raf.write(headBuffer, 0, Math.max(headerBufferSize, 0));
-				raf.write(tailBuffer, 0, Math.max(tailBufferSize, 0));
-				return oldFile;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				if (raf != null) {
-					try {
-						raf.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		} else {
-			return null;
-		}
+	 * Rearranges the first bytes of the file in place. The leading MARK_SPAN bytes, or the whole
+	 * file when it is shorter, are rotated left by MARK_BLOCK_SIZE when marking and rotated back
+	 * when restoring. At MARK_SPAN bytes this is a swap of the first two blocks; files of
+	 * MARK_BLOCK_SIZE bytes or fewer stay as they are. Returns false when the file is missing or
+	 * cannot be read or written.
+	 */
+	private static boolean rotateHeader(File file, boolean mark) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+
+		RandomAccessFile raf = null;
+
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			int span = (int) Math.min(raf.length(), (long) MARK_SPAN);
+			byte[] header = new byte[span];
+			int length = readHeader(raf, header);
+			// With no more than one block nothing moves, which matches what the marking has
+			// always done to such short files.
+			if (length <= MARK_BLOCK_SIZE) {
+				return true;
+			}
+
+			// Marking moves the first block behind the rest; restoring moves the last
+			// (length - MARK_BLOCK_SIZE) bytes back to the front. At 20 bytes both shifts are 10.
+			// For a 15-byte file marking gives the old bytes 10–14 followed by 0–9, and restoring
+			// turns that back into bytes 0–14.
+			int shift = mark ? MARK_BLOCK_SIZE : length - MARK_BLOCK_SIZE;
+			byte[] rotated = rotateLeft(header, length, shift);
+			raf.seek(0L);
+			// The whole span is written in one call rather than as two separate blocks.
+			raf.write(rotated, 0, length);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Reads from the current position until the buffer is full or the file ends and returns the
+	 * number of bytes read, since a single read may return fewer bytes than asked for.
+	 */
+	private static int readHeader(RandomAccessFile raf, byte[] buffer) throws IOException {
+		int total = 0;
+
+		while (total < buffer.length) {
+			int count = raf.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+
+			total += count;
+		}
+
+		return total;
 	}
 
 	public static byte[] base64Decode(String encoded) {
@@ -330,11 +390,21 @@
 		return data;
 	}
 
+	/**
+	 * Marks the file at the given path as addTempSuffix does. The returned file keeps the plain
+	 * path when the header cannot be rearranged or the rename fails, and is null when nothing
+	 * exists there.
+	 */
 	public static File addTempSuffixPath(String filePath) {
 		File file = new File(filePath);
 		return addTempSuffix(file);
 	}
 
+	/**
+	 * Restores the file at the given path as restoreFromTemp does. The returned file keeps its
+	 * suffix when the header cannot be restored or the rename fails, and is null when nothing
+	 * exists there.
+	 */
 	public static File restoreFromTempPath(String filePath) {
 		File file = new File(filePath);
 		return restoreFromTemp(file);
